The dialogs that end a failed sign-in (supervisor only, employee only, account problem) log out and clear the form only when one of their buttons is tapped. Closing them with back or a tap outside leaves the attempt half finished, with the session open and the typed credentials still in the form. Rotating the device also loses the dialog, so the supervisor never learns why sign-in stopped. Closing these dialogs in any way should log out and clear the form, and an open one should come back after the screen is recreated. Texts, buttons and existing callers stay as they are.

Three functions put up the dialogs that end a sign-in attempt: showErrorDialog, showUserOnlyEmployeeDialog and showAccountErrorDialog. Each one inflates its own layout, builds an AlertDialog, wires the buttons it has to logOutAndClearForm followed by dismiss, and calls show. They are close to copies of each other, so any weakness in how such a dialog ends exists three times.

The first weakness is that only the buttons end the attempt. An AlertDialog is cancelable by default, so the back button or a tap outside closes it as well, and none of the three functions registers a cancel listener. On that route logOutAndClearForm never runs. The person is back at the form with the old credentials still typed in, and whatever session the attempt opened is still there.

The second weakness is recreation. The dialog is a local val inside each function, so nothing in the activity remembers that it is open or what it says. When the device rotates, the activity is destroyed with the dialog still attached, which leaks its window, and the new instance has no record of it. The supervisor sees the sign-in form again with no explanation.

Both weaknesses have the same cause: an open dialog is not part of the activity's state. I therefore want to describe it as a value, a LoginNotice with a kind, an optional title and an optional message, and give showNotice and closeNotice sole responsibility for opening and closing it. The three existing functions then only say which notice they mean. Their names and parameters do not change, so the code that calls them needs no attention, and showErrorDialog stays internal for anyone else who uses it.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it because of when these dialogs appear. They follow network calls, so the result can arrive after the activity has saved its state, and DialogFragment.show throws IllegalStateException at that point. A plain AlertDialog does not, and none of the three dialogs can fail that way today. Keeping AlertDialog and saving three strings avoids introducing a new crash in exchange for the restoration.

A smaller alternative is to call setCancelable(false) on each dialog. That would close the gap with back and outside taps, but it would take away a way out that people have now, and it would do nothing for rotation. Treating a cancel as a close keeps the gesture and gives it the same result as the negative button.

What goes into the saved state needs some care. The layout id would be the shortest thing to store, but resource ids can change between builds, so I store the name of the NoticeKind constant and look the layout up from it. Title and message are stored as the resolved strings, because showErrorDialog accepts arbitrary text and not resource ids. The price is that after a language change a restored notice keeps its previous wording until it is closed, which I accept.

Restoring belongs in onRestoreInstanceState, because the framework calls it only when there is saved state and only after onCreate has finished, so the content view exists by then. If the kind is missing, or its name matches no constant, the function returns and the screen behaves like an ordinary sign-in form.

Take showErrorDialog with the title "A" and the message "B", closed by a tap outside. Under the present lines the dialog disappears, no listener fires and logOutAndClearForm is not called. Under the new lines the cancel listener calls closeNotice, which sets activeNotice to null and calls logOutAndClearForm. The dismiss that follows does nothing, because the dialog is already gone. Tapping the negative button goes through the same closeNotice, and there the dismiss does close the dialog.

Now take the same notice and rotate the device. At present nothing is written and nothing is shown afterwards. With the change, the bundle holds "SUPERVISOR_ONLY" under login_notice_kind, "A" under login_notice_title and "B" under login_notice_message, and the new instance builds the same dialog from them. For the employee-only notice, the title and message are null. showNotice then skips both text views, just as the present function never looks them up.

The activity must also dismiss the dialog in onDestroy, or the window leak remains. dismiss does not fire the cancel listener, so dismissing it there does not call logOutAndClearForm. The notice has normally been written to the bundle by then, because the framework saves state before it destroys an activity that it means to recreate. The same property lets showNotice dismiss an earlier dialog before it opens another one, without ending the session in between.

The employee-only dialog has a second button, which opens the store page for the other app and then ends the attempt. That order stays. It is safe with the saved state because closeNotice clears activeNotice within the same click handler, before the activity can be asked to save anything, so the notice does not reappear when the person returns from the store. The account-problem dialogs raised while canSelectAccount runs as part of account selection go through the same path without any change to that check.

One gap remains. If a notice opens after the state has been saved and the system then kills the process, the bundle does not contain it and the form comes back without an explanation. That is no worse than today, and closing it would need storage outside the instance state, which is too much for a message the next attempt produces again.

A test should cover each of the three kinds. For each one, cancelling the dialog and tapping the negative button should both clear the email and password fields, and in a normal sign-in both should reach the logout call. Recreating the activity with a notice open should show one dialog with the same title and message, and should not log out on the way. After a notice has been closed, recreating the activity should show no dialog. It is also worth pinning down that a bundle with an unknown kind name restores to a plain form instead of throwing.

@@ -6,7 +6,9 @@
  * with view changes switched onto contextProvider.main, while one Rx location request is tracked
  * in a CompositeDisposable. When launched with the log-in-again extra, the terminal user, account
  * and token are saved and cleared in onCreate and written back in onDestroy unless a location was
- * chosen. A single loader dialog is shown and dismissed through one shared fragment tag.
+ * chosen. A single loader dialog is shown and dismissed through one shared fragment tag. The
+ * dialogs that end a sign-in attempt are described by a LoginNotice, which is kept in the instance
+ * state so an open one returns after recreation; closing it in any way ends the attempt.
  */
 package com.valnotix.wagebase.login
 
@@ -118,6 +120,13 @@
 
     companion object {
         private val LOGTAG: String = LoginActivity::class.java.simpleName
+
+        /**
+         * Instance state keys for the open notice; all three are absent when none is open.
+         */
+        private const val STATE_NOTICE_KIND = "login_notice_kind"
+        private const val STATE_NOTICE_TITLE = "login_notice_title"
+        private const val STATE_NOTICE_MESSAGE = "login_notice_message"
     }
 
     /**
@@ -127,6 +136,37 @@
     private var terminalToken: PublicAuthToken? = null
     private var terminalUser: User? = null
     private var terminalAccount: Account? = null
+
+    /**
+     * The dialogs that can end a sign-in attempt, each with its own layout. The constant's name is
+     * what goes into the instance state, because layout ids can change between builds.
+     */
+    private enum class NoticeKind(val layoutId: Int) {
+        SUPERVISOR_ONLY(R.layout.supervisor_only_alert_dialog),
+        EMPLOYEE_ONLY(R.layout.user_only_employee_dialog),
+        ACCOUNT_ERROR(R.layout.account_selection_alert_dialog)
+    }
+
+    /**
+     * Everything needed to show a notice again. A null title or message means that the layout's
+     * own content is used and the matching view is not looked up.
+     */
+    private data class LoginNotice(
+        val kind: NoticeKind,
+        val title: String? = null,
+        val message: String? = null
+    )
+
+    /**
+     * The notice the user has not closed yet, or null. Only showNotice and closeNotice change it,
+     * so it still holds the open notice when the instance state is saved.
+     */
+    private var activeNotice: LoginNotice? = null
+
+    /**
+     * The dialog that displays activeNotice; onDestroy dismisses it without closing the notice.
+     */
+    private var noticeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +219,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Dismissing does not fire the cancel listener, so
+        // this neither logs out nor clears the form.
+        noticeDialog?.dismiss()
+        noticeDialog = null
         // restore the previous terminal state if logging in again didn't complete
         if (isLoggingInAgain && !logInAgainSuccess) {
             restoreTerminalState()
@@ -196,6 +240,32 @@
         terminalAccount?.let { terminalProvider.setCurrentAccount(it) }
         terminalUser?.let { terminalProvider.setTerminalUser(it) }
         terminalToken?.let { terminalProvider.setTerminalAuthToken(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeNotice?.let { notice ->
+            outState.putString(STATE_NOTICE_KIND, notice.kind.name)
+            outState.putString(STATE_NOTICE_TITLE, notice.title)
+            outState.putString(STATE_NOTICE_MESSAGE, notice.message)
+        }
+    }
+
+    /**
+     * Shows the notice that was open when the state was saved. A missing or unknown kind leaves
+     * the plain sign-in form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kindName = savedInstanceState.getString(STATE_NOTICE_KIND)
+        val kind = NoticeKind.values().firstOrNull { it.name == kindName } ?: return
+        showNotice(
+            LoginNotice(
+                kind = kind,
+                title = savedInstanceState.getString(STATE_NOTICE_TITLE),
+                message = savedInstanceState.getString(STATE_NOTICE_MESSAGE)
+            )
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -552,47 +622,18 @@
     }
 
     /**
-     * Only the negative button is wired; it logs out and clears the form before dismissing. The
-     * dialog is created before the listener so the lambda can capture it.
+     * Shows a title and a message; closing the dialog in any way logs out and clears the form.
      */
     internal fun showErrorDialog(title: String, message: String) {
-        val dialogView = layoutInflater.inflate(R.layout.supervisor_only_alert_dialog, null)
-        val dialogBuilder = AlertDialog.Builder(this@LoginActivity)
-                .setView(dialogView)
-        val dialogTitle = dialogView.findViewById<AppCompatTextView>(R.id.dialogTitle)
-        val dialogMessage = dialogView.findViewById<AppCompatTextView>(R.id.dialogMessage)
-        val dialogNegativeButton = dialogView.findViewById<AppCompatTextView>(R.id.negative)
-        dialogTitle.text = title
-        dialogMessage.text = message
-        val dialog = dialogBuilder.create()
-        dialogNegativeButton.setOnClickListener { v ->
-            logOutAndClearForm()
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
-
-    /**
-     * Both buttons log out and clear the form; the positive one first opens the store page for the
-     * other app.
+        showNotice(LoginNotice(NoticeKind.SUPERVISOR_ONLY, title, message))
+    }
+
+    /**
+     * Uses the fixed text of its layout. Closing it in any way logs out and clears the form; the
+     * positive button first opens the store page for the other app.
      */
     private fun showUserOnlyEmployeeDialog() {
-        val dialogView = layoutInflater.inflate(R.layout.user_only_employee_dialog, null)
-        val dialogBuilder = AlertDialog.Builder(this@LoginActivity)
-                .setView(dialogView)
-        val dialogNegativeButton = dialogView.findViewById<AppCompatTextView>(R.id.negative)
-        val dialogPositiveButton = dialogView.findViewById<AppCompatTextView>(R.id.positive)
-        val dialog = dialogBuilder.create()
-        dialogNegativeButton.setOnClickListener { v ->
-            logOutAndClearForm()
-            dialog.dismiss()
-        }
-        dialogPositiveButton.setOnClickListener { v ->
-            openCynoVioApp()
-            logOutAndClearForm()
-            dialog.dismiss()
-        }
-        dialog.show()
+        showNotice(LoginNotice(NoticeKind.EMPLOYEE_ONLY))
     }
 
     /**
@@ -600,18 +641,55 @@
      * sign in.
      */
     private fun showAccountErrorDialog(message: String) {
-        val dialogView = layoutInflater.inflate(R.layout.account_selection_alert_dialog, null)
-        val dialogBuilder = AlertDialog.Builder(this@LoginActivity)
+        showNotice(LoginNotice(NoticeKind.ACCOUNT_ERROR, message = message))
+    }
+
+    /**
+     * Builds and shows the dialog for a notice and records it as the open one. The buttons and the
+     * cancel listener, which covers back and taps outside, all end in closeNotice.
+     */
+    private fun showNotice(notice: LoginNotice) {
+        // Replacing a notice must not end the attempt, so the old dialog is only dismissed.
+        noticeDialog?.dismiss()
+
+        val dialogView = layoutInflater.inflate(notice.kind.layoutId, null)
+        notice.title?.let {
+            dialogView.findViewById<AppCompatTextView>(R.id.dialogTitle).text = it
+        }
+        notice.message?.let {
+            dialogView.findViewById<AppCompatTextView>(R.id.dialogMessage).text = it
+        }
+        dialogView.findViewById<AppCompatTextView>(R.id.negative).setOnClickListener {
+            closeNotice()
+        }
+        // Only the employee-only layout has a positive button.
+        if (notice.kind == NoticeKind.EMPLOYEE_ONLY) {
+            dialogView.findViewById<AppCompatTextView>(R.id.positive).setOnClickListener {
+                openCynoVioApp()
+                closeNotice()
+            }
+        }
+
+        val dialog = AlertDialog.Builder(this@LoginActivity)
                 .setView(dialogView)
-        val dialogMessage = dialogView.findViewById<AppCompatTextView>(R.id.dialogMessage)
-        val dialogNegativeButton = dialogView.findViewById<AppCompatTextView>(R.id.negative)
-        dialogMessage.text = message
-        val dialog = dialogBuilder.create()
-        dialogNegativeButton.setOnClickListener { v ->
-            logOutAndClearForm()
-            dialog.dismiss()
-        }
+                .create()
+        dialog.setOnCancelListener {
+            closeNotice()
+        }
+        activeNotice = notice
+        noticeDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Ends the sign-in attempt the open notice belongs to. Forgetting the notice first keeps it
+     * from returning after a later recreation; after a cancel the dismiss has no effect.
+     */
+    private fun closeNotice() {
+        activeNotice = null
+        logOutAndClearForm()
+        noticeDialog?.dismiss()
+        noticeDialog = null
     }
 
     /**
